The fund-flow details test only ever picks one month (January of the previous year, by a single tap on <) and one type (提现, by its fixed position in the dialog). Three cases have no coverage. The second dictionary entry, whose value is the string "0", could be mistaken for the empty all-types filter. Going back to 全部交易 after a type has been chosen may not clear the filter. A later month reached by several taps back may not be sent correctly. I want tests that pin these selections down without copying the popup and dialog plumbing into each one.

The main test walks the whole screen in one pass. It opens the screen and checks the first query. Then it opens the month popup, taps < once, lays out the popup, clicks the cell at adapter position 0, clears the stub server, presses sure and reads the sent query month. After that it does the same for the type dialog with the row at position 1. The month block is about a dozen lines of popup handling inline in the test, and the type block is another dozen. Any new test that wanted a different month or type would have to copy them.

The selection cases left open are easy to name from what the lines show. TYPES holds two entries. The test uses 提现 (dictValue "10") and never uses 交易收入 (dictValue "0"). The first query sends an empty type for "all", so a value of "0" is exactly the kind that an emptiness or falsy check in the activity could drop or turn into "". No test would catch that today. Going back to 全部交交易 at position 0 after choosing a type is also untested, so a screen that keeps the old type would pass. On the month side, only position 0 after one tap is used. A two-digit month, or a year reached by more than one tap, is never sent.

I don't want to just add more copy-pasted blocks. Instead I'll pull the two interactions into private helpers that return the request the sure button sent. The month helper takes the activity, how many times to tap <, and the adapter position of the cell (0 is January, as the existing comment implies). It opens the popup through ll_date_select and takes the content view from Robolectric's latest popup window. It taps < the requested number of times, finds the month RecyclerView, lays out the popup, clicks tv_single_month in the chosen holder, clears the server, clicks tv_sure and returns the result of sent for the flow list. The comments that explain why the popup comes from the shadow application and why layOut is needed move into the helper along with the code they describe.

The type helper picks by label rather than by position. It opens the dialog through ll_type, checks the 选择交易类型 title as the main test does, lays out the decor view, and then walks the adapter positions. It stops at the first bound holder whose item view contains a TextView whose text is exactly the label, using the existing withText. Picking by label makes the new tests read naturally, e.g. pickType(details, "交易收入"). It also doesn't hard-code where the activity puts each entry.

I keep the main test's type section as it is, position-based. Its position 1 check is what pins the ordering, with 全部交易 at 0 and the dictionary entries after it. Label-based picking would hide that ordering, and replacing it would loosen a check. The month section of the main test, though, becomes a single call to the month helper with one tap and position 0. It keeps both assertions: the query month lastYear-01-01 and the tv_date label lastYear年1月. The comment that explains why lastYear is computed before the picker opens stays above it.

Both helpers add something the inline code lacked: assertNotNull on the pieces that could be missing. That covers the < view found by withText, the view holder at the requested month position, and the type row for a label. Today a missing < would reach performClick on null and fail with a bare NullPointerException. With the new checks the failure names what was missing. That needs a static import of assertNotNull next to the other Assert imports.

The first new test opens the screen, picks 交易收入 through the helper, and asserts that the sent type is "0" and that tv_type reads 交易收入. It doesn't touch the month, so it relies only on the type path. The comment on TYPES currently mentions only 提现 and its dictValue 10. I extend it to say that 交易收入 carries "0" and that this value must reach the server as "0", not as the empty all-types filter.

The second new test chains the selections. It steps back two years and picks position 11. For a current year Y the query month must be (Y-2)-12-01 and tv_date must read (Y-2)年12月. Then it picks 提现 and checks type "10". Then it picks 全部交易 and checks that the sent type is "" and the month is still (Y-2)-12-01. That matches the main test's rule that the chosen month is kept when only the type changes. For the label after choosing 全部交易, I only assert that it no longer reads 提现. The initial label is read as before in the existing test and never spelled out, so I won't guess its exact text.

Here is a concrete example. If the tests run in 2025, the main test's call with one tap and position 0 sends 2024-01-01 and shows 2024年1月, the same values the inline code checked. The chained test's call with two taps and position 11 sends 2023-12-01 and shows 2023年12月. December is always in the past after two taps back, so a picker that disables future months can't affect it. The same holds for January of the previous year. Position 11 also checks the zero-padding of a two-digit month, which the current lines never do: a month rendered as "12" must not become something like "012" or "2023-12-1".

For the type example, picking 交易收入 should send type "0" and label 交易收入. A screen that treats "0" as "no filter" would send "" and fail the first new test. A screen that keeps the last type when 全部交易 is picked would send "10" in the chained test and fail there.

There are a few edge cases in the helpers. A holder can be null if the RecyclerView hasn't bound it. The type helper skips null holders while searching and only fails when no position matches. The month helper asserts on the exact position it was asked for. A 12-cell month grid should fit in the 1920 px AT_MOST height that layOut gives, so position 11 is probably bound. If it isn't, the assertion message says which position was missing. Each helper clears the server right before pressing sure, so the request it returns can only come from that press, as the existing comment promises. The chained test only opens the month popup once, so it doesn't depend on which year a reopened popup starts at.

The file header describes the opened helper and withText/withMonths. I add a sentence there about the month and type helpers, so the overview stays true. The withText, withMonths, layOut and click helpers stay unchanged, and so do the sureWithoutPickingATypeKeepsTheFilter and monthWithoutFlowShowsTheEmptyView tests. No production behaviour or server protocol changes. The requests still carry dictType, queryMonth and type exactly as the stubs already see them.

@@ -2,13 +2,16 @@
  * Drives the fund-flow details screen against a stub server. The screen loads wallet types from
  * the dictionary endpoint, lists flows for today's date, and queries again when a month is picked
  * in the popup calendar or a type is picked in the selection dialog. The opened helper does the
- * login, the type stub and the first-load wait that the flow tests share. withText and withMonths
+ * login, the type stub and the first-load wait that the flow tests share. pickMonth and pickType
+ * drive the popup calendar and the type dialog and return the request sent by their sure button,
+ * so each case can choose a month or a type in one call. withText and withMonths
  * search the popup's view tree, while layOut and click run the main looper so that posted work and
  * RecyclerView layout finish before rows are read.
  */
 package com.valnovan.farmer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
 
     /**
      * The type dialog shows these two entries after a 全部交易 row, so position 1 there is 提现 with
-     * dictValue 10, which the type assertion later expects.
+     * dictValue 10, which the type assertion later expects. 交易收入 carries dictValue 0, which must
+     * reach the server as "0" and not be taken for the empty all-types filter.
      */
     private static final String TYPES = "[{\"dictLabel\":\"提现\",\"dictValue\":\"10\",\"dictType\":\"syt_wallet_type\"},"
             + "{\"dictLabel\":\"交易收入\",\"dictValue\":\"0\",\"dictType\":\"syt_wallet_type\"}]";
@@ -59,21 +63,7 @@
         // January of the previous year, so if the current year is Y the query must carry
         // (Y-1)-01-01.
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        click(details.findViewById(R.id.ll_date_select));
-        // The date selector shows a PopupWindow, so its content is taken from Robolectric's latest
-        // popup rather than from the activity's view tree.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(withText(picker.findViewById(R.id.calendar_month), "<"));
-        RecyclerView months = withMonths(picker.findViewById(R.id.calendar_month));
-        // No real window lays out the popup's views. Without this pass,
-        // findViewHolderForAdapterPosition on the month list would return null.
-        layOut(picker);
-        months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_single_month).performClick();
-        // The server is cleared after the month tap, so the sent check below can only see a
-        // request made by the sure button.
-        StubServer.clear();
-        click(picker.findViewById(R.id.tv_sure));
-        assertEquals(lastYear + "-01-01", sent("/api/wallet/flow/list").fields.get("queryMonth"));
+        assertEquals(lastYear + "-01-01", pickMonth(details, 1, 0).fields.get("queryMonth"));
         assertEquals(lastYear + "年1月", ((TextView) details.findViewById(R.id.tv_date)).getText().toString());
 
         click(details.findViewById(R.id.ll_type));
@@ -95,6 +85,15 @@
     }
 
     @Test
+    public void secondTypeSendsItsZeroValue() {
+        MoneyDetailsActivity details = opened();
+        StubServer.Request typed = pickType(details, "交易收入");
+        // dictValue "0" must be sent as it is, not dropped into the empty all-types filter.
+        assertEquals("0", typed.fields.get("type"));
+        assertEquals("交易收入", ((TextView) details.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
     public void sureWithoutPickingATypeKeepsTheFilter() {
         MoneyDetailsActivity details = opened();
         TextView type = details.findViewById(R.id.tv_type);
@@ -106,6 +105,23 @@
         // Confirming with no row picked must neither relabel the type nor query. last returns null
         // because the server was cleared just before the tap.
         assertNull(StubServer.last("/api/wallet/flow/list"));
+    }
+
+    @Test
+    public void allTypesAfterATypeClearsTheFilterAndKeepsTheMonth() {
+        MoneyDetailsActivity details = opened();
+        // Two taps on < reach the year before last, and position 11 is its December, which is
+        // always in the past and has a two-digit month.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 2;
+        assertEquals(year + "-12-01", pickMonth(details, 2, 11).fields.get("queryMonth"));
+        assertEquals(year + "年12月", ((TextView) details.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("10", pickType(details, "提现").fields.get("type"));
+        StubServer.Request all = pickType(details, "全部交易");
+        // 全部交易 goes back to the empty type of the first query and keeps the chosen month.
+        assertEquals("", all.fields.get("type"));
+        assertEquals(year + "-12-01", all.fields.get("queryMonth"));
+        String label = ((TextView) details.findViewById(R.id.tv_type)).getText().toString();
+        assertTrue(label, !"提现".equals(label));
     }
 
     @Test
@@ -136,6 +152,59 @@
     }
 
     /**
+     * Opens the month popup, taps < back times, picks the month cell at position (0 is January)
+     * and confirms. Returns the flow request that the sure button sent.
+     */
+    private static StubServer.Request pickMonth(MoneyDetailsActivity details, int back, int position) {
+        click(details.findViewById(R.id.ll_date_select));
+        // The date selector shows a PopupWindow, so its content is taken from Robolectric's latest
+        // popup rather than from the activity's view tree.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < back; i++) {
+            View previous = withText(picker.findViewById(R.id.calendar_month), "<");
+            assertNotNull("no < in the month popup", previous);
+            click(previous);
+        }
+        RecyclerView months = withMonths(picker.findViewById(R.id.calendar_month));
+        // No real window lays out the popup's views. Without this pass,
+        // findViewHolderForAdapterPosition on the month list would return null.
+        layOut(picker);
+        RecyclerView.ViewHolder cell = months.findViewHolderForAdapterPosition(position);
+        assertNotNull("no month cell at " + position, cell);
+        cell.itemView.findViewById(R.id.tv_single_month).performClick();
+        // The server is cleared after the month tap, so the returned request can only be one
+        // made by the sure button.
+        StubServer.clear();
+        click(picker.findViewById(R.id.tv_sure));
+        return sent("/api/wallet/flow/list");
+    }
+
+    /**
+     * Opens the type dialog, picks the first row showing exactly label and confirms. Returns the
+     * flow request that the sure button sent.
+     */
+    private static StubServer.Request pickType(MoneyDetailsActivity details, String label) {
+        click(details.findViewById(R.id.ll_type));
+        Dialog types = dialog();
+        assertTrue(texts(types.getWindow().getDecorView()).contains("选择交易类型"));
+        RecyclerView rows = types.findViewById(R.id.iRecyclerView);
+        layOut(types.getWindow().getDecorView());
+        View row = null;
+        for (int i = 0; row == null && i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && withText(holder.itemView, label) != null) {
+                row = holder.itemView;
+            }
+        }
+        assertNotNull("no type row reads " + label, row);
+        row.performClick();
+        // Cleared after the row tap, so only the sure button's request is returned.
+        StubServer.clear();
+        click(types.findViewById(R.id.tv_sure));
+        return sent("/api/wallet/flow/list");
+    }
+
+    /**
      * Searches depth-first and returns the first TextView whose text equals text, or null.
      * contentEquals compares any CharSequence, so styled text matches too.
      */
